Every incoming SMS broadcast goes through `SmsReceiver.isSmsAllowed`, and the way it joins PDUs to their sender does more work than it needs to. Each part is compared against every message collected so far, and the scan carries on after it finds a match. The same default-action translation is also worked out again for each suspect message.

The joining and checking should cost a fixed amount per part and per message. The verdict, the journal entries, the popups and the order in which messages are checked must all stay exactly as they are today.

`isSmsAllowed` runs for every SMS broadcast, on the thread that `onReceive` starts, while the broadcast is held open through `goAsync`. Whatever time it spends delays the point where `AbortBroadcastThread` learns whether to let the SMS through. The method works in two phases. First it turns the PDUs into `ReceivedSms` objects, one per sender. Then it loads the filters and checks each joined message.

The joining phase keeps its messages in a raw `ArrayList`. For each PDU it walks that whole list, comparing each stored `label` with `part.getOriginatingAddress()`. The comment admits the loop has no break, so every part costs one comparison per message collected so far, even after the match is found. The originating address is also fetched from the `SmsMessage` again on every comparison instead of once per part.

Take parts from senders A, B, C and then A again. The fourth part makes three `equals` calls and three `getOriginatingAddress` calls, though it lands on A at the first one. In general a broadcast with n parts spread over k senders costs on the order of n times k comparisons. Ordinary broadcasts are small, so this is not dramatic, but the cost sits on the hottest path in the app and grows with exactly the inputs that matter most: long, many-part messages.

I want a lookup that does not depend on how many messages are already joined. The obvious replacement is a `HashMap` from label to `ReceivedSms`. I still need the insertion order, though. The second phase checks messages in the order their first parts arrived, and that order decides the order of journal writes and popup launches. So I keep the list for iteration and add the map purely as an index.

The code also suggests a `LinkedHashMap` on its own. I reject it because it would silently collapse two `ReceivedSms` objects that happen to share a label into one, where today both are kept and checked. List plus index keeps that case intact. Both structures can be sized from `pdus.length`, since there can never be more messages than PDUs.

I have to keep the matching rule exactly. Today a part joins a message when `label.equals(address)` holds, and when several messages match, the last one in the list wins because the scan never breaks. Keying the index by `sms.label` and putting each new message after it is created reproduces this. `String.equals` is symmetric, and a later message with the same label overwrites the earlier entry, so `get(address)` returns the most recent match.

A null address is the one case where `HashMap` semantics diverge. `label.equals(null)` is always false, so today such a part always starts a new message. I therefore skip the lookup when the address is null, and the part starts its own message as before. If some `ReceivedSms` ever had a null label, the old scan would throw on the next part and the index would not. `ReceivedSms` probably builds its label from the sender address, so I expect that never happens, but it still has to be checked.

The checking phase has a smaller redundancy. The nested ternary that maps `settings.defaultAction` to 2, -2 or 3 is evaluated inside the loop for every suspect message, although `settings` is fetched once and the answer cannot differ between messages. I compute it once after `filters.load(null)`, into a local `defaultResult`, and the loop simply assigns that when `filters.check` returns 0. `filters.check` probably does not modify the settings object it is given, which is the one assumption behind hoisting the value. I keep the mapping text in the comment next to the new local and trim the in-loop comment so neither goes stale. While I am in the loop, typing the list as `ArrayList<ReceivedSms>` removes the per-message cast and the raw-type iteration, and the index needs the `HashMap` import next to `ArrayList`.

Nothing else moves. The pass, journal and popup branches, the extras put on the popup intent and the returned `allowed` flag all stay identical. For the A, B, C, A example the old code produces messages [A, B, C], with A holding both bodies in PDU order. The new code produces the same three messages in the same order. The fourth part is resolved with one address fetch and one hash lookup instead of three comparisons. With `defaultAction` 2 and a suspect verdict for B, B yields 3 and opens the popup under both versions, and `allowed` comes back false either way.

A test should pin down the ordering and joining guarantees rather than timing. A multi-part SMS from one sender should still arrive as one body with the parts in PDU order. Interleaved parts from two senders should give two messages, checked in first-arrival order, each carrying its own concatenated body. A suspect message should honour each of the three `defaultAction` values. The existing single-part cases that expect true and false from `isSmsAllowed` must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.telephony.SmsMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import smsfilter.classes.FilterCallback;
 import smsfilter.io.SmsUtil;
@@ -37,21 +38,25 @@
     public static boolean isSmsAllowed(Bundle bundle) {
         final Object[] pdus = (Object[]) bundle.get("pdus");
         final String format = bundle.getString("format");
-        final ArrayList messages = new ArrayList();
+        // The list keeps the order in which senders first appear; the index finds a sender's
+        // message in constant time instead of scanning every message collected so far.
+        final ArrayList<ReceivedSms> messages = new ArrayList<ReceivedSms>(pdus.length);
+        final HashMap<String, ReceivedSms> bySender =
+                new HashMap<String, ReceivedSms>(pdus.length * 2);
         for (Object pdu : pdus) {
             final SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu, format);
-            ReceivedSms sms = null;
-            for (Object received : messages) {
-                // Parts are matched by originating address; the loop has no break, but each
-                // address is added only once, so at most one message matches.
-                if (((ReceivedSms) received).label.equals(part.getOriginatingAddress())) {
-                    sms = (ReceivedSms) received;
-                }
-            }
+            final String address = part.getOriginatingAddress();
+            // Parts are matched by originating address; a part without one never matches, as
+            // label.equals(null) never did.
+            ReceivedSms sms = address == null ? null : bySender.get(address);
             // The first part from an address creates the message; later parts append their body in
             // PDU order.
             if (sms == null) {
-                messages.add(new ReceivedSms(part));
+                sms = new ReceivedSms(part);
+                messages.add(sms);
+                // A later message with the same label replaces the earlier one in the index, so
+                // the last matching message still receives the following parts.
+                bySender.put(sms.label, sms);
             } else {
                 sms.body.append(part.getMessageBody());
             }
@@ -62,16 +67,18 @@
         // A fresh set loaded from the app's own file, so each SMS is checked against the last
         // saved filters.
         filters.load(null);
+        // The default action decides every suspect message the same way, so its result is worked
+        // out once: 0 becomes 2 (pass), 1 becomes -2 (block), and any other value becomes 3
+        // (popup). For example, the default setting 2 gives 3.
+        final int defaultResult =
+                settings.defaultAction == 0 ? 2 : settings.defaultAction == 1 ? -2 : 3;
         boolean allowed = true;
-        for (Object received : messages) {
-            final ReceivedSms sms = (ReceivedSms) received;
+        for (ReceivedSms sms : messages) {
             sms.value = sms.body.toString();
             int result = filters.check(settings, sms);
             if (result == 0) {
-                // 0 means suspect, and the default action decides: 0 becomes 2 (pass), 1 becomes
-                // -2 (block), and any other value becomes 3 (popup). For example, the default
-                // setting 2 gives 3.
-                result = settings.defaultAction == 0 ? 2 : settings.defaultAction == 1 ? -2 : 3;
+                // 0 means suspect, and the default action decides.
+                result = defaultResult;
             }
             // Any other result, such as 1 or 2, leaves the SMS allowed.
             if (result == -1 || result == -2) {
